When a screen comes up with a dialog over it, the launch run prints the dialog's texts but the saved picture shows only the screen behind it. Save a picture of the showing dialog too, next to the screen's own, so its look can be checked.

Today a dialog that is still showing is read through its own decor view: its texts are collected and printed on one line, joined with a bar. The picture is taken afterwards from decor alone, under the activity's name. A dialog lives in a separate window with its own view tree, so drawing the activity's view never includes it. The class comment promises a PNG for each screen reached, yet for a screen with a dialog the part the user has to deal with is missing from it.

I want a second file rather than one composed picture. Painting the dialog onto the activity's bitmap would mean working out its position and the dimming behind it, and it would change what the existing file holds. Passing the dialog's decor view to the same screenshot method is enough. Naming, saving and printing the path are then needed twice, so I move them into one small helper that takes the window and a name, and the comment about file names moves along with them.

Suppose the third screen is a LoginActivity with a dialog whose texts are Error and OK. The present lines print "dialog: Error | OK" and save only 03-LoginActivity.png. The new lines print the same dialog line, save 03-LoginActivity-dialog.png and print its path, then save 03-LoginActivity.png as before. For the same screen with no dialog, or with one already dismissed, only 03-LoginActivity.png is written, and the output is what it is now.

Both files share the screen's number, so they sort together and the counter does not move for a dialog. The condition for reporting a dialog stays: only the latest one, and only while it is showing. A dialog picture from an earlier run can linger in target/screens if the folder is not cleaned, which is equally true of the screen pictures. A check should pin down that a showing dialog gives two files and a dismissed one gives a single file. The class comment needs a mention of the extra picture.

@@ -43,7 +43,8 @@
  * points the app at it (the setting mutone.server), then starts the app under Robolectric from the package
  * manager's launcher entry and goes on as a user does: splash, login as a seeded user (company MT001,
  * employee 10001, password 123456; or the environment's LAUNCH_COMPANY, LAUNCH_USER, LAUNCH_PASSWORD), main screen.
- * Each screen reached is printed (activity and visible texts) and saved as a PNG in target/screens.
+ * Each screen reached is printed (activity and visible texts) and saved as a PNG in target/screens;
+ * a dialog showing over it is printed too and saved as a PNG of its own.
  */
 public class Launch {
 
@@ -167,13 +168,22 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 List<String> dialogTexts = new ArrayList<>();
-                collect(dialog.getWindow().getDecorView(), dialogTexts);
+                View dialogDecor = dialog.getWindow().getDecorView();
+                collect(dialogDecor, dialogTexts);
                 System.out.println("    dialog: " + String.join(" | ", dialogTexts));
-            }
+                // A dialog has a window of its own, so the activity's picture does not contain it.
+                save(dialogDecor, activity.getClass().getSimpleName() + "-dialog");
+            }
+            save(decor, activity.getClass().getSimpleName());
+        }
+
+        /** Saves a window of the current screen in target/screens and prints the file's path. */
+        private void save(View window, String name) throws Exception {
             // Files are named by number and simple class name; for example, if the third screen is
-            // a LoginActivity, it is saved as 03-LoginActivity.png.
-            File file = new File("target/screens", String.format("%02d-%s.png", screens, activity.getClass().getSimpleName()));
-            screenshot(decor, file);
+            // a LoginActivity, it is saved as 03-LoginActivity.png, and a dialog showing over it as
+            // 03-LoginActivity-dialog.png.
+            File file = new File("target/screens", String.format("%02d-%s.png", screens, name));
+            screenshot(window, file);
             System.out.println("    screenshot: " + file.getPath());
         }
 
